The sign-up list always shows every item, including the unpicked ones that only carry a status label. A screen that wants to show just the live sign-ups has no way to ask the adapter for that. It would have to copy and filter the list itself, and keep that copy in step with the shared list it hands over. Please add an option on the adapter to leave unpicked items out of the list, switchable at runtime and off by default. Row text, pictures and taps for the remaining items must stay as they are today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` again for every field it binds. Every item in the list becomes a row. The only special handling for unpicked items is the stale label, which `getView` makes visible when `isUnpicked()` is true and hides otherwise.

The list is held by reference, and the constructor comment tells the caller to call `notifyDataSetChanged` after changing it. The fragment builds the adapter with `new WDBMYQXAdatper(getActivity(), mList)` and keeps that same `mList`. So the natural place to hide unpicked rows is inside the adapter. If the fragment filtered into a second list, it would have to rebuild that copy on every refresh and would lose the simple shared-reference arrangement the adapter relies on.

I want one boolean, `hideUnpicked`, off by default, so an adapter built the way the fragment builds it today behaves exactly as it does now. A public setter flips it and calls `notifyDataSetChanged` so the list refreshes straight away. If the value does not change, the setter returns early and skips a needless relayout. A matching getter lets the host read the current state, for example to restore a toggle.

The core of the change is mapping row positions to items. I add a private `getDataItem(int position)`. With the option off, it returns `mList.get(position)`, the same call as today, including the same out-of-bounds behaviour. With the option on, it walks `mList`, counts only items whose `isUnpicked()` is false, and returns the one whose visible index equals `position`. If it runs off the end, it throws `IndexOutOfBoundsException` with the position and the visible size, which matches what `mList.get` would do for a bad index. `getItem` delegates to this helper. `getCount` returns `mList.size()` when the option is off and otherwise counts the items that are not unpicked.

I considered an alternative: keep a cached array of visible indices, rebuilt by overriding `notifyDataSetChanged`. That makes lookups O(1). But it makes the adapter's answers depend on whether the caller remembered to notify. Today `getCount` reflects a list change immediately, even before a notify, and a cache would quietly report stale sizes in that window. These lists are short. A linear walk per `getView` costs next to nothing and keeps the adapter's answers always derived from the live list, so I prefer the simple scan.

In `getView`, I resolve the item once, into a local `final` variable `item`, right after the holder is set up. Every place that used `mList.get(position)` now reads from `item`. This is required: with the option on, row `position` no longer means index `position` in `mList`. A single lookup also avoids repeating the scan for each field.

The role text and picture rules stay as they are. Both counts above zero gives the combined groomsman and bridesmaid text with `pic_xuqiu_bnbl`. Only men gives the full-day groomsman text with `pic_xuqiu_bl`. Everything else, including zero and zero, gives the bridesmaid text with `pic_xuqiu_bn`. The comments above that block stay accurate.

The click listener needs the same care. It currently builds the intent from `mList.get(position).getId()` at click time. With hidden items, that would open the wrong sign-up, so it now uses `item.getId()`. The `final` local is captured by the anonymous listener, and since rows are rebound on every `getView`, the captured item always matches the row shown. The extras stay the same: `"id"`, `"title"` with `"报名详情"`, and `"type"` with `"dqr"`. The comment about there being no sign_id and a fixed mode stays true.

The stale label logic stays as it is. With the option on, no unpicked item is ever bound, so the label simply never becomes visible. The visibility is still set in both branches, so a recycled row that showed the label under the old setting loses it once the list refreshes.

A concrete case: the list holds A (unpicked), B (picked) and C (unpicked). Under the present lines, `getCount` is 3. Row 0 is A with the stale label visible, and row 1 is B. With the option off, the new lines give the same result. With it on, `getCount` is 1, `getItem(0)` is B, row 0 shows B's address, date and create time with the label gone, and tapping it starts the detail with B's id and type `"dqr"`. A second case: if every item is picked, the option changes nothing, because the count equals `mList.size()` and each position maps to the same index.

`getItemId` keeps returning the position. The adapter does not report stable ids, so a position-based id is fine for the visible list too. The file's header comment describes the adapter's behaviour, so I extend it to say the host can have unpicked items left out. The field gets a short comment saying what it affects and that it defaults to off.

A test should pin down a few things. With the option off, the count, items and bound rows must equal the raw list. With it on, the count and `getItem` must skip unpicked items and keep the order of the rest. A row's tap must carry the id of the item actually shown. Toggling to the same value must not trigger a refresh. Asking for a position past the visible count with the option on must throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-ups using the item_wdbm_dqr layout, with the same role text and picture rules as the
- * other sign-up list. A status label shows only for unpicked items. Tapping a row always opens the
- * sign-up detail in mode "dqr" with the id and title, and no sign id.
+ * other sign-up list. A status label shows only for unpicked items, and the host can ask for
+ * unpicked items to be left out of the list altogether. Tapping a row always opens the sign-up
+ * detail in mode "dqr" with the id and title, and no sign id.
  */
 package com.elvitro.adapter;
 
@@ -26,6 +27,9 @@
     private List<WDBMYQXBean.DataBean> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    // When true, items whose isUnpicked() is true are skipped: they are not counted, not returned
+    // by getItem and never bound to a row. Off by default, so every item shows.
+    private boolean hideUnpicked = false;
 
     public WDBMYQXAdatper(Context context, List<WDBMYQXBean.DataBean> mList) {
         // The list is held by reference, so the caller must call notifyDataSetChanged after
@@ -35,14 +39,57 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether unpicked items are left out of the list. The list refreshes at once.
+     */
+    public void setHideUnpicked(boolean hideUnpicked) {
+        if (this.hideUnpicked == hideUnpicked) {
+            return;
+        }
+        this.hideUnpicked = hideUnpicked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnpicked() {
+        return hideUnpicked;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        if (!hideUnpicked) {
+            return mList.size();
+        }
+        int count = 0;
+        for (WDBMYQXBean.DataBean bean : mList) {
+            if (!bean.isUnpicked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getDataItem(position);
+    }
+
+    /**
+     * Maps a row position to its item, skipping unpicked items while they are hidden.
+     */
+    private WDBMYQXBean.DataBean getDataItem(int position) {
+        if (!hideUnpicked) {
+            return mList.get(position);
+        }
+        int visible = -1;
+        for (WDBMYQXBean.DataBean bean : mList) {
+            if (!bean.isUnpicked()) {
+                visible++;
+                if (visible == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (visible + 1));
     }
 
     @Override
@@ -66,35 +113,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Resolved once: while unpicked items are hidden, the row position is not the list index.
+        final WDBMYQXBean.DataBean item = getDataItem(position);
         // For example, man 2 and women 0 shows two full-day groomsmen with the groomsman picture.
         // Man 0 and women 0 falls through to the bridesmaid branch.
-        if (mList.get(position).getMan() > 0 && mList.get(position).getWomen() > 0) {
-            holder.tvBaomingNeed.setText("伴郎 " + mList.get(position).getMan() + "位  伴娘 " + mList.get(position).getWomen() + "位");
+        if (item.getMan() > 0 && item.getWomen() > 0) {
+            holder.tvBaomingNeed.setText("伴郎 " + item.getMan() + "位  伴娘 " + item.getWomen() + "位");
             holder.imgBaomingHead.setImageResource(R.mipmap.pic_xuqiu_bnbl);
-        } else if (mList.get(position).getMan() > 0) {
-            holder.tvBaomingNeed.setText("全天伴郎 " + mList.get(position).getMan() + "位");
+        } else if (item.getMan() > 0) {
+            holder.tvBaomingNeed.setText("全天伴郎 " + item.getMan() + "位");
             holder.imgBaomingHead.setImageResource(R.mipmap.pic_xuqiu_bl);
         } else {
-            holder.tvBaomingNeed.setText("全天伴娘 " + mList.get(position).getWomen() + "位");
+            holder.tvBaomingNeed.setText("全天伴娘 " + item.getWomen() + "位");
             holder.imgBaomingHead.setImageResource(R.mipmap.pic_xuqiu_bn);
         }
         // Visibility is set in both branches so a recycled row never keeps the label from its
         // previous item.
-        if (mList.get(position).isUnpicked()) {
+        if (item.isUnpicked()) {
             holder.tvBaomingNeedStale.setVisibility(View.VISIBLE);
         } else {
             holder.tvBaomingNeedStale.setVisibility(View.GONE);
         }
-        holder.tvBaomingHotal.setText(mList.get(position).getAddress());
-        holder.tvBaomingTime.setText("婚礼日期 " + mList.get(position).getDate());
-        holder.tvBaomingTime1.setText(mList.get(position).getCreate_at());
+        holder.tvBaomingHotal.setText(item.getAddress());
+        holder.tvBaomingTime.setText("婚礼日期 " + item.getDate());
+        holder.tvBaomingTime1.setText(item.getCreate_at());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the other sign-up list's row tap, this intent carries no sign_id, and its
                 // mode is fixed to "dqr" whatever the item's state.
-                context.startActivity(new Intent(context, WDBaoMingDetialActivity.class).putExtra("id", mList.get(position).getId() + "").putExtra("title", "报名详情").putExtra("type", "dqr"));
+                context.startActivity(new Intent(context, WDBaoMingDetialActivity.class).putExtra("id", item.getId() + "").putExtra("title", "报名详情").putExtra("type", "dqr"));
             }
         });
 
